The reimbursement detail page does not keep its requests in order. Opening it asks for the same detail twice, a late answer can overwrite a newer one, and one failed refresh takes away a detail already on screen. Cancel and modify stay tappable while a cancellation runs. Wanted: one request on opening, only the latest request deciding what is shown, and a failed refresh leaving a still valid detail up with a brief message. After a cancellation, a visit to the edit screen or a new intent, failure must still offer retry. Both buttons stay untappable until the outcome is loaded. Answers reaching a closed page are ignored.

The page has one job: show one application as the server currently knows it and offer the actions that fit. The present code treats every answer as equally good. Whatever callback runs last switches the loading container and, on success, writes reimburseDetail, regardless of when its request was sent. That is the common cause behind several separate symptoms.

The first symptom is the double request on opening. initListeners calls loadDetail, and onResume calls it again. The base class probably invokes initListeners while the activity is being created, and Android always follows creation with a resume before the user sees the page, so two identical requests go out. The one in onResume is needed anyway, because it refreshes the page after a return from another screen. So the one in initListeners goes, and since that override then does nothing but call its parent, the whole override can go.

Removing the duplicate does not remove the overlap. A resume, a tap on the retry area and a finished cancellation each start a load, and each builds its own ReimburseApplyDetailOperater. Suppose a resume sends a load while the application is still pending, and the user cancels before it answers. The cancellation succeeds and loadDetail runs again. If the second answer arrives first, the page shows the cancelled status; then the first answer arrives and bindDetail puts back the old status along with the cancel button.

I want each load to carry a number and only the newest to count. With loadSequence at 5 for the resume load, a successful cancellation raises it to 6 through invalidateDetail and the reload takes 7. When the answer to 5 arrives, 5 differs from 7 and the callback returns without touching anything. The answer to 7 is shown, whichever order the two arrive in. The same check stops an old failure from covering a newer success.

The obvious alternative is a flag that refuses a new load while one is running. That is wrong here: after a cancellation the running load may hold the state from before it, so refusing the reload would keep exactly the answer I want to discard. Cancelling the older operater would be another route, but I only know setParams, execute and getApplyDetail from this code, and I will not assume more. The number costs one comparison. Its price is that an older success is ignored even when the newest request fails, which is acceptable because either a still valid detail or the retry area is there in that case.

Next is the failed refresh. Today any unsuccessful answer calls showLoadFailed, so coming back to the page during a brief network gap replaces a perfectly readable application with the failed state. Keeping the content is better, but not always. If the user has just cancelled, the detail on screen is known to be wrong, and keeping it would claim that the cancellation did not happen.

So the page has to remember whether its detail can still be trusted. detailOutdated starts as true, becomes false when a detail is accepted, and becomes true again after a successful cancellation, after the edit screen is opened, and when handleIntent reads an id. In showLoadFailure an outdated detail gives the failed state as now, and a valid one stays with a short toast so the user knows the refresh did not work. The operater may announce its own errors as well; that is worth checking, since two messages would be untidy though harmless.

Marking the detail outdated must also raise the number. Imagine a load still under way when the user taps modify. Its answer could arrive while the edit screen is open, clear the mark, and let a failed load on return leave the values from before the edit in place. Because invalidateDetail does both things together, that answer is dropped, and the resume on return starts the load that counts. Handing over a new id is the same situation: a detail for one application must not remain while the page already holds the id of another.

A successful answer with no detail is a different matter from a failed request. The server has answered and there is nothing to show, so keeping the previous application would be misleading. The present code stores the null and shows the failed state. I keep that result and mark the detail as outdated too, so a later network failure cannot be mistaken for a harmless one.

Then the buttons. cancelReimburse sends its request and leaves both buttons as they were, so until the answer comes the user can confirm a second cancellation or open the edit screen for an application that is being withdrawn. FastClickGuard only deals with rapid taps and does not know that a request is running. I disable both buttons while cancelRunning is true and also while the detail is outdated, which covers the gap between a successful cancellation and the reload. A failed cancellation unlocks them again and leaves the page as it was.

I keep visibility and enabled state apart on purpose. isShowCancelButton and isShowModifyButton come from the server and say whether an action exists for this application; the lock says whether this page may start one right now. Hiding the buttons during a cancellation would make the layout jump and mix the two meanings. cancelReimburse also checks the lock itself, because it is reached through the dialog callback and not directly through a button.

The lock relies on the cancel callback always arriving, with success false when the request fails. The load callback already handles a false result, so the operaters probably keep to that, but it should be confirmed for CancelReimburseApplyOperater, since a callback that never came would leave the buttons disabled while the page lives. A callback can also arrive after the page is closed. onDestroy therefore invalidates any load under way, and the destroyed flag stops a finished cancellation from starting a load for a page nobody sees. I declare the override public, as onCreate and onResume are here, which compiles whether the parent's is public or protected.

Other parts of the app are unaffected. The reimbursement list item opens this activity by class through an ordinary intent, and the reimburse_id extra is read under the same name with the same fallback of 0. The detail still goes to AddReimburseApplyActivity under modified_reimburse_data.

Tests should control when the callbacks fire. One should answer two loads in reverse order and expect the later request's status to stay. Another should fail a plain refresh and expect the content to remain, then fail the reload after a successful cancellation and expect the failed state. A third should check that both buttons are disabled from the confirmation until the new detail is bound, and enabled again when the cancellation fails. Lastly, a single creation and resume should lead to exactly one detail request.

@@ -2,10 +2,16 @@
  * Shows one reimbursement application, loaded by the id passed in the reimburse_id extra. Each
  * load builds a new ReimburseApplyDetailOperater. On success with a detail it fills the labels,
  * hides fee rows whose amount is zero and toggles the cancel and modify buttons from flags on the
- * detail. Otherwise it switches the loading container to its failed state. The detail is kept in
- * reimburseDetail for the modify screen. Cancelling asks for confirmation, calls
- * CancelReimburseApplyOperater with the same id, and reloads on success so the new status and
- * buttons appear.
+ * detail. The detail is kept in reimburseDetail for the modify screen.
+ *
+ * Loads may overlap, so each one is numbered and only the answer to the newest is used. When a
+ * load fails, a detail that is still valid stays on screen with a short message; with nothing
+ * valid to show, the loading container switches to its failed state. A detail stops being valid
+ * once the application was cancelled, the modify screen was opened or a new intent came in.
+ *
+ * Cancelling asks for confirmation, calls CancelReimburseApplyOperater with the same id, and
+ * reloads on success so the new status and buttons appear. The cancel and modify buttons are
+ * disabled from the confirmation until the outcome is known and loaded.
  */
 package com.ixratia.ucar.activity.expense;
 
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixratia.core.utils.ViewInject;
 import com.ixratia.ucar.activity.base.BaseActivity;
@@ -112,14 +119,34 @@
     private Button btnUpdate;
 
 	/**
-	 * Replaced by the operater's result after each successful request; it is what the modify click
-	 * hands to AddReimburseApplyActivity.
+	 * Replaced by the operater's result after each successful request that is still the newest one;
+	 * it is what the modify click hands to AddReimburseApplyActivity.
 	 */
 	private ReimburseApplyDetail reimburseDetail;
     /**
      * Filled from the intent and reused for both the detail request and the cancel request.
      */
     private long id;
+
+    /**
+     * Number of the newest load. A load remembers the number it was started with, and its answer
+     * is dropped when the two no longer match.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while reimburseDetail cannot be trusted to match the server: before the first load, and
+     * after anything that has changed the application or may have done so. A failed load may leave
+     * the page as it is only while this is false.
+     */
+    private boolean detailOutdated = true;
+    /**
+     * True from sending the cancel request until its answer arrives.
+     */
+    private boolean cancelRunning = false;
+    /**
+     * Set in onDestroy, so that a cancel answer arriving later does not start another load.
+     */
+    private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +159,8 @@
         super.handleIntent(intent);
         // Falls back to 0 when the extra is absent, and that 0 is then sent as the id.
         id = intent.getLongExtra("reimburse_id",0);
+        // Anything loaded or still being loaded belongs to the id held before this one.
+        invalidateDetail();
     }
 
     @Override
@@ -152,20 +181,31 @@
     }
 
     @Override
-    public void initListeners() {
-        super.initListeners();
-        loadDetail();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // Loading on every resume also refreshes the page after returning from another screen,
-        // such as the modify screen.
+        // The first resume does the initial load. Loading on every later one refreshes the page
+        // after returning from another screen, such as the modify screen.
         loadDetail();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Drops the answer of a load that is still under way.
+        invalidateDetail();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load that replaces any earlier one still under way. The earlier request is not
+     * stopped, but its answer no longer counts.
+     */
     private void loadDetail(){
+        // An outdated detail may still be on screen until the answer arrives.
+        updateButtonsEnabled();
+
+        loadSequence++;
+        final int sequence = loadSequence;
         // Declared final because the callback reads the parsed detail back from this same operater
         // instance.
         final ReimburseApplyDetailOperater detailOperater = new ReimburseApplyDetailOperater(this);
@@ -173,27 +213,63 @@
         detailOperater.execute(new BaseOperater.DataCallback() {
             @Override
             public void onDataResult(boolean success, Object obj) {
+                // Answers can arrive in any order; one that was overtaken must neither bring back
+                // an old status nor cover a newer detail with a failure.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (success) {
-                    // A successful call can still yield no detail; that case is shown as a load
-                    // failure rather than binding nulls.
-                    reimburseDetail = detailOperater.getApplyDetail();
-                    if(reimburseDetail != null){
-                        bindDetail();
-                        mContentView.showContent();
-                    }
-                    else{
-                        mContentView.showLoadFailed();
-                    }
+                    showDetail(detailOperater.getApplyDetail());
                 }
                 else{
-                    mContentView.showLoadFailed();
+                    showLoadFailure();
                 }
             }
         });
     }
 
     /**
-     * Needs reimburseDetail to be non-null, which loadDetail checks before calling. Amounts are
+     * Takes over the detail of a successful load. A successful call can still yield no detail; the
+     * server then has nothing to show for this id, so the failed state appears even if an earlier
+     * detail was on screen.
+     */
+    private void showDetail(ReimburseApplyDetail detail) {
+        reimburseDetail = detail;
+        detailOutdated = detail == null;
+        if(detail != null){
+            bindDetail();
+            mContentView.showContent();
+        }
+        else{
+            mContentView.showLoadFailed();
+        }
+    }
+
+    /**
+     * Keeps a detail that is still valid and only reports the failed refresh. Without one the
+     * failed state appears, whose retry area loads again.
+     */
+    private void showLoadFailure() {
+        if(detailOutdated){
+            mContentView.showLoadFailed();
+        }
+        else{
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the current detail as outdated and drops the answers of all loads started so far, as
+     * they may describe the application before the change. Touches no views, because handleIntent
+     * may run before they exist.
+     */
+    private void invalidateDetail() {
+        detailOutdated = true;
+        loadSequence++;
+    }
+
+    /**
+     * Needs reimburseDetail to be non-null, which showDetail checks before calling. Amounts are
      * shown by string concatenation with the yuan suffix, so a parkingFee of 20 renders as 20元.
      */
     private void bindDetail() {
@@ -293,6 +369,8 @@
         else{
             btnUpdate.setVisibility(View.GONE);
         }
+        // The flags decide which buttons exist; whether they react depends on this page's state.
+        updateButtonsEnabled();
 
         // The remark row shows only for status 3 or 6 with a non-empty remark: status 3 with an
         // empty remark stays hidden, and any other status with a remark stays hidden too.
@@ -315,6 +393,20 @@
         else{
             rlReason.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * While a cancellation runs, or the detail on screen is outdated, neither cancelling nor
+     * modifying may start from it.
+     */
+    private boolean isActionLocked() {
+        return cancelRunning || detailOutdated;
+    }
+
+    private void updateButtonsEnabled() {
+        boolean enabled = !isActionLocked();
+        btnCancel.setEnabled(enabled);
+        btnUpdate.setEnabled(enabled);
     }
 
     @Override
@@ -338,6 +430,10 @@
                 Intent intent = new Intent(this, AddReimburseApplyActivity.class);
                 intent.putExtra("modified_reimburse_data", reimburseDetail);
                 startActivity(intent);
+                // The application may come back changed, so this detail only counts again once the
+                // load on return has confirmed it.
+                invalidateDetail();
+                updateButtonsEnabled();
                 break;
         }
     }
@@ -363,17 +459,34 @@
     }
 
     /**
-     * Only success triggers a reload; on failure the page keeps its current data and buttons.
+     * Only success triggers a reload, and the buttons then stay disabled until the new detail is
+     * bound. On failure the page keeps its current data and the buttons can be used again.
      */
     private void cancelReimburse() {
+        // Reached through the dialog callback, so the disabled buttons alone do not protect it.
+        if (isActionLocked()) {
+            return;
+        }
+        cancelRunning = true;
+        updateButtonsEnabled();
+
         CancelReimburseApplyOperater cancelOperater = new CancelReimburseApplyOperater(this);
         cancelOperater.setId(id);
         cancelOperater.execute(new BaseOperater.DataCallback() {
             @Override
             public void onDataResult(boolean success, Object obj) {
+                cancelRunning = false;
+                if (destroyed) {
+                    return;
+                }
                 if (success) {
+                    // The status on screen is now wrong, so it must not survive a failed reload.
+                    invalidateDetail();
                     loadDetail();
                 }
+                else{
+                    updateButtonsEnabled();
+                }
             }
         });
     }
